The playback bar on the song list screen does not keep up with the player. When a song ends or the service moves to another track, the play/pause icon, the highlighted row and the title labels stay stale. Dragging the seek bar fights with the progress updates and asks the service to seek on every intermediate step. The progress poll also runs without any pause. The bar should follow the service's own state changes and poll at a modest pace. A drag should preview the target time and seek once, on release.

Today the screen learns about playback in two ways. The first is updateUi, which runs once when the service connects. The second is the mTimer loop, which runs refreshNow. refreshNow only reads getDuration and getCurrentPosition and pushes them into the seek bar and the two time labels. The play/pause icon, the highlighted adapter row and the name and author labels change in only three places: updateUi, the play_pause click and onItemClick. Anything the service does on its own after that is invisible to the screen.

So if the current song finishes, or the service advances to another track, the icon keeps showing pause, the old row stays highlighted and the title still names the previous song. Only the seek bar and times move on. That is the main gap. The screen already polls the service on a loop, so the poll is the natural place to notice these changes too.

The poll itself is too aggressive. refreshNow ends with mainHandler.post(mTimer) and no delay. Its own comment says polling repeats on every pass of the main looper. Each pass makes two binder calls. Adding more state reads to that loop would make it worse, so the repost needs an interval. Half a second is frequent enough for a minutes-and-seconds label. I post with mainHandler.postDelayed, which should be the standard Handler method next to the post and removeCallbacks calls the file already makes on mainHandler. The removeCallbacks at the top of refreshNow still keeps only one copy queued. onResume and onServiceConnected still start the loop at once, and clearing musicService in onServiceDisconnected still ends it.

To follow state changes I add a helper that refreshNow calls inside its existing try. It reads getSelectedPosition and isPlaying and compares them with the last values the screen showed. If both are unchanged it returns, which keeps the steady state down to two extra binder calls per poll. If either changed, it sets the icon. It highlights the row through adapter.updateUi, but only when the service's getMusicTypeId matches this screen's category, the same rule updateUi follows. If the selected position itself changed, it refreshes tvName and tvAuthor from getName and getFrom. When the selection is -1 the icon goes back to play and the row is left as it is, because the adapter's updateUi is only ever called here with a real position. I compare musicTypeId null-safely in this helper, since it now runs on every poll and a missing "mtid" extra should not throw from the loop.

The remembered values have to start out matching what the screen already shows, or the helper repeats work the other paths just did. updateUi sets them from what it read: the position, and the playing flag when a song is selected, otherwise false. It keeps its notifyOutgoing call when nothing is playing, and the helper does not copy that call, because I do not want the poll to repeat it every time the player pauses. The play_pause click records the new playing state after calling pause or start. onItemClick records the tapped position as selected and playing. Without these, the first poll after a click would see a change that is not one and reapply it. That would be harmless but wasteful.

Another approach would be callbacks from the service into the activity. That means a second AIDL interface and changes to the service, which is outside this screen. The polling loop already exists and is cheap once throttled, so I build on it.

The seek bar has two separate problems. First, onProgressChanged seeks whenever fromUser is true, and a drag reports every intermediate value. A drag from 10 to 50 can issue up to forty seekTo calls, each with a fresh getDuration round trip. Second, refreshNow keeps calling seekBar.setProgress during the drag. With no delay on the loop, the thumb is pulled back toward the playing position on every looper pass while the user holds it. onStartTrackingTouch and onStopTrackingTouch are empty today, so nothing tells the two paths apart.

I add a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, refreshNow leaves the bar and both labels alone, and onProgressChanged only previews the target time in tvPosition. For the preview I cache the last non-zero duration that refreshNow read, so dragging costs no binder calls. On release I seek once, reading the duration fresh, because the song may have changed during the drag. A progress change from the user outside a touch drag, such as a key press on a focused bar, never passes through the tracking callbacks, so it still seeks at once as before. Both seeking paths share one small helper.

One deliberate difference: the helper skips seekTo when getDuration returns 0 or less. Today a drag with no loaded song calls seekTo(0). Asking the service to seek inside nothing does nothing useful, so I drop that call. The preview likewise stays silent until a duration is known.

onItemClick already resets both time labels to "0:00" for the tapped song. The cached duration belongs to the old song, so it is cleared there too. Otherwise a drag right after the tap would preview times against the wrong length. For the same reason the bar goes back to 0 along with the labels. onServiceDisconnected clears the cached duration and forgets the last selection, so a reconnect through onServiceConnected and updateUi starts from fresh values.

Two examples. Say a song of 240000 ms is playing at row 3 and ends, and the service moves to row 4. Today the seek bar and times follow the new song, but the icon, the highlight on row 3 and the old title stay until the user taps something. After the change, the next poll, at most half a second later, sees selected 4 where 3 was remembered. It sets the icon from isPlaying, highlights row 4 if the category matches, and shows the new name and author. Second example: a drag ending at 50 on that 240000 ms song. Today it issues a seek for every step and the thumb jumps around. After the change, tvPosition shows "2:00" while the thumb rests at 50, and a single seekTo(120000) follows on release.

The comments have to be kept accurate. The comment above the repost in refreshNow describes a no-delay loop, so it is rewritten. The skip-zero comment is extended to mention the drag case. The onProgressChanged comment promises a seek for every user change, so it is rewritten for the new split between key presses and drags. The seek example moves to the shared seek helper.

A test should pin down a few things. The service changing selection or play state by itself updates the icon, the highlighted row and the labels within one poll. A touch drag results in exactly one seekTo, with progress times duration over 100. While tracking, refreshNow does not call setProgress. A zero duration leads to no seekTo. A non-touch user change still seeks immediately. The poll reposts with the interval and not at once.

@@ -61,6 +61,25 @@
     private PullToRefreshScrollView pullRefreshScrollView;
 
     private IMusicService musicService;
+
+    /**
+     * Interval between two polls of the service by mTimer.
+     */
+    private static final int REFRESH_INTERVAL_MS = 500;
+    /**
+     * Last selection and play state shown on screen, so the poll only touches the views when the
+     * service changes them on its own, for example when a song ends or the next one starts.
+     */
+    private int lastSelectedPosition = -1;
+    private boolean lastPlaying;
+    /**
+     * True while the user holds the seek bar thumb. Polling leaves the bar alone during a drag.
+     */
+    private boolean isTrackingSeekBar;
+    /**
+     * Last non-zero duration read from the service, used to preview times while dragging.
+     */
+    private int trackDuration;
     /**
      * The same placeholder drawable covers loading, empty URL and failure. RGB_565 uses two bytes
      * per pixel instead of ARGB_8888's four, since the cover needs no alpha.
@@ -137,13 +156,18 @@
         if (musicService != null) {
             int len = 0, pos = 0;
             try {
+                syncPlaybackState();
+
                 len = musicService.getDuration();
                 pos = musicService.getCurrentPosition();
+                if (len > 0) {
+                    trackDuration = len;
+                }
 
                 // Skipping zero values avoids dividing by len == 0 and leaves the bar and labels
-                // unchanged until playback has started. Example: pos 30000 and len 240000 give
-                // progress 12.
-                if (pos != 0 && len != 0) {
+                // unchanged until playback has started. During a drag the bar and labels show the
+                // drag target instead. Example: pos 30000 and len 240000 give progress 12.
+                if (pos != 0 && len != 0 && !isTrackingSeekBar) {
                     seekBar.setProgress(pos * 100 / len);
 
                     tvPosition.setText(formatTime(pos));
@@ -153,10 +177,39 @@
                 e.printStackTrace();
             }
 
-            // Reposts with no delay, so polling repeats on every pass of the main looper. The loop
-            // ends once musicService becomes null, and onServiceConnected starts it again.
-            mainHandler.post(mTimer);
-        }
+            // Reposts after REFRESH_INTERVAL_MS rather than on every pass of the main looper. The
+            // loop ends once musicService becomes null, and onServiceConnected starts it again.
+            mainHandler.postDelayed(mTimer, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Follows changes the service makes on its own, such as finishing a song or moving to another
+     * one, so the play/pause icon, the highlighted row and the song labels stay in step. Does
+     * nothing while the selection and play state match what the screen last showed.
+     */
+    private void syncPlaybackState() throws RemoteException {
+        int selected = musicService.getSelectedPosition();
+        boolean isPlaying = musicService.isPlaying();
+        if (selected == lastSelectedPosition && isPlaying == lastPlaying) {
+            return;
+        }
+        if (selected != -1) {
+            ivPlayPause.setImageResource(isPlaying ? R.drawable.icon_pause : R.drawable.icon_play);
+            // Same rule as updateUi: positions only index this screen's list when the categories
+            // match.
+            if (musicTypeId != null && musicTypeId.equals(musicService.getMusicTypeId())) {
+                adapter.updateUi(selected, isPlaying);
+            }
+            if (selected != lastSelectedPosition) {
+                tvName.setText(musicService.getName());
+                tvAuthor.setText(musicService.getFrom());
+            }
+        } else {
+            ivPlayPause.setImageResource(R.drawable.icon_play);
+        }
+        lastSelectedPosition = selected;
+        lastPlaying = isPlaying;
     }
 
     /**
@@ -183,8 +236,12 @@
             String mtid = musicService.getMusicTypeId();
             // A selected position of -1 means the service has no song selected, so the bar is left
             // unchanged.
+            // Records what the bar shows, so the polling loop only reacts to later changes.
+            lastSelectedPosition = pos;
+            lastPlaying = false;
             if (pos != -1) {
                 boolean isPlaying = musicService.isPlaying();
+                lastPlaying = isPlaying;
                 if (isPlaying) {
                     ivPlayPause.setImageResource(R.drawable.icon_pause);
                 } else {
@@ -324,6 +381,7 @@
                             musicService.start();
                             ivPlayPause.setImageResource(R.drawable.icon_pause);
                         }
+                        lastPlaying = !isPlaying;
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -342,6 +400,9 @@
         tvAuthor.setText(musicInfo.from);
         tvPosition.setText("0:00");
         tvDuration.setText("0:00");
+        seekBar.setProgress(0);
+        // The cached duration belongs to the previous song until the next poll reads the new one.
+        trackDuration = 0;
         ivPlayPause.setImageResource(R.drawable.icon_pause);
         try {
             // The category must be set before open(position), because the service resolves the
@@ -349,6 +410,8 @@
             musicService.setMusicTypeId(musicTypeId);
             musicService.open(position);
             adapter.updateUi(position, true);
+            lastSelectedPosition = position;
+            lastPlaying = true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -370,30 +433,60 @@
         // With the handle cleared, the next refreshNow run does not repost and the polling loop
         // stops.
         musicService = null;
+        // A reconnect goes through updateUi again, which records fresh values.
+        lastSelectedPosition = -1;
+        trackDuration = 0;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // Only user drags seek. Without the fromUser check, refreshNow's setProgress would make
-        // the service seek on every poll. Example: progress 50 with a duration of 240000 ms seeks
-        // to 120000 ms.
-        if (fromUser && musicService != null) {
-            try {
-                int total = musicService.getDuration();
-                musicService.seekTo(progress * total / 100);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        // Only user changes matter. Without the fromUser check, refreshNow's setProgress would
+        // make the service seek on every poll.
+        if (!fromUser || musicService == null) {
+            return;
+        }
+        if (isTrackingSeekBar) {
+            // A touch drag only previews the target time; the seek happens once, on release.
+            // Example: progress 50 with a known duration of 240000 ms shows "2:00".
+            if (trackDuration > 0) {
+                tvPosition.setText(formatTime(progress * trackDuration / 100));
             }
+        } else {
+            // A change without a touch drag, for example from a key press, seeks at once.
+            seekToPercent(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Keeps refreshNow from moving the thumb back to the playing position mid-drag.
+        isTrackingSeekBar = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingSeekBar = false;
+        seekToPercent(seekBar.getProgress());
+    }
+
+    /**
+     * Seeks the service to a percentage of the current song. The duration is read fresh, since
+     * the song may have changed during a drag. Example: 50 with a duration of 240000 ms seeks to
+     * 120000 ms. Nothing is sought while no duration is known.
+     */
+    private void seekToPercent(int percent) {
+        if (musicService == null) {
+            return;
+        }
+        try {
+            int total = musicService.getDuration();
+            if (total > 0) {
+                musicService.seekTo(percent * total / 100);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
